The builder offers no way to inspect or change the config specifier oneof except through the two case field-builder getters, and those switch the active case on every call. Simply checking whether a scoped RDS value is set, on a builder that holds a scoped route list, silently swaps the oneof to an empty scoped RDS and loses the list at build time. Callers also cannot set one case to a ready message or clear the oneof on its own. The builder should let callers read the active case and its value without side effects. It should also let them set or clear each case directly.

The oneof in this builder is held in two ways. configSpecifierCase_ names the active case, 0, 4 or 5. The value itself sits either in configSpecifier_ or, once it has been created, in that case's SingleFieldBuilderV3. The only public entry points that touch the oneof are getScopedRoutesFieldBuilder and getScopedRdsFieldBuilder, plus the merge paths and clearFields. Both getters end by assigning their own number to configSpecifierCase_ and calling onChanged. They do this whether the caller means to edit the value or only to look at it, and their own comments say so.

That is a real trap. Take a builder filled by mergeFromConfig from a message whose case is 4, holding a scoped route list W. Now configSpecifierCase_ is 4, configSpecifier_ is W, and neither oneof builder exists. A caller who asks whether scoped RDS is in use can today only call getScopedRdsFieldBuilder. Because the case is not 5, that getter seeds a new builder with ValueWrapper.defaultInstance, nulls configSpecifier_ and sets the case to 5. buildPartial then copies case 5 and builds the empty ValueWrapper. W is gone from the result, and the caller has changed nothing on purpose.

Even in the harmless direction, reading has side effects. If the case is already 5 with value V, the getter creates a field builder from V, nulls configSpecifier_ and fires onChanged. That may invalidate a parent for no reason. There is also no way to put a complete ScopedRouteConfigurationsList or ValueWrapper into the oneof except getFieldBuilder().setMessage. Clearing only the oneof, without clearFields wiping the name and both sub-messages too, goes through the reflective clearOneof, and then the caller has to find the OneofDescriptor first.

What I want is the usual accessor set for a oneof on a builder. There is a case getter. For each case there is a has-check, a value getter, a setter and a clearer, and there is one call that clears the whole oneof. None of the read methods may create a field builder, change configSpecifierCase_ or call onChanged.

For the case getter I return ConfigSpecifierCase.forNumber(configSpecifierCase_). mergeFromConfig already switches on ConfigSpecifierCase.forNumber of a message case that may be 0, and its comment says a case-0 other simply matches neither arm. So forNumber(0) probably yields a "not set" constant rather than null. I do not add a separate mapping for 0 myself.

The value getters follow the holder rules the file already lays down. If the case is not the requested one, they return that type's default instance, ValueWrapper.defaultInstance or ScopedRouteConfigurationsList.getDefaultInstance(). That holds even if a field builder for that case is still in place, since buildPartial ignores such a builder too. If the case matches and no field builder exists, the value is configSpecifier_. If the case matches and the builder exists, configSpecifier_ has been nulled by the getter, so the value must come from the builder's getMessage. Reading configSpecifier_ alone would return null in that state, and that is the mistake I most want to avoid.

The setters mirror the two branches of mergeFromConfig. Without a field builder the value goes into configSpecifier_ and onChanged fires. With one, the value goes through setMessage, which reports the change to the parent itself. Either way the case is set afterwards. In the builder branch I also null configSpecifier_. Otherwise a value left there by an earlier merge into the other case would linger. buildPartial would still override it, because it prefers the matching builder, but the field comment promises that configSpecifier_ is null while a case-4 builder is in use, and I want that to stay true. In the plain branch a null argument would be stored and later built as a null oneof value, so I reject it with a NullPointerException. In the builder branch setMessage already refuses null. This is part of the setter's contract, not an extra guard.

The per-case clearers act only when their case is active. They drop the case to 0, null configSpecifier_ and call onChanged. Calling clearScopedRds while case 4 is set must leave the route list alone. An existing field builder for that case is reset with clear() but kept, which matches what clearFields already does with the two oneof builders. I clear that builder even when its case is not active. This has a real benefit. Today, once a case builder exists, the field-builder getter reuses it without reseeding. After the case has moved away and back, the getter could hand out a stale value. Resetting the builder on clear means a later getter call starts from the default.

clearConfigSpecifier just sets the case to 0 and nulls configSpecifier_. Like clearFields, it leaves any oneof builders in place, and buildPartial ignores them at case 0. It does not touch name_, the two sub-messages or bitField0_. That is the point of having it next to clearFields.

I considered changing the existing field-builder getters so they switch the case only when the caller edits. That would change behaviour that mergeFromStream relies on. Its case-34 comment says the getter has already switched the case to 4 before the message is read, and callers may count on the getters to select a case. Adding separate side-effect-free readers keeps every current path intact. The getters keep their semantics, and their comments now point to the new reader for lookups.

Every setter and clearer returns this for chaining, as GeneratedMessageV3 builder methods usually do. I keep the fully qualified ScopedRouteConfigurationsList name, because the file spells it out everywhere and adds no import for it. Nothing existing changes its signature. The parser factory still builds through toBuilder, mergeFromStream and buildPartial, and NamedField still creates builders with both constructors and mergeFromConfig. None of those paths call the new methods, so their results are unchanged.

Take the example again: case 4 with W in configSpecifier_. Today, checking for scoped RDS via its field builder ends in a build with case 5 and an empty ValueWrapper. With the new lines, hasScopedRds returns false and getScopedRds returns ValueWrapper.defaultInstance. The case stays 4, configSpecifier_ still holds W, and buildPartial still yields W. Now take a builder whose route list was parsed from the wire, so scopedRoutesBuilder_ exists and configSpecifier_ is null. getScopedRoutes returns the builder's message, not null, and setScopedRds(V) afterwards gives case 5 with V built.

The tests need to cover several cases. A read of the inactive case must leave configSpecifierCase_ and the built oneofValue unchanged. getScopedRoutes after a wire parse must return the parsed list. setScopedRds, then setScopedRoutes, then build must yield case 4. clearScopedRds with case 4 active must keep case 4. clearConfigSpecifier must leave the name and both sub-messages in the built result. A getScopedRdsFieldBuilder call after clearScopedRds must start from the default instance, even when the builder existed before.

@@ -32,7 +32,7 @@
 public final class ScopedRouteBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * 0 while no case is set, otherwise 4 or 5, the number of the set case as ConfigSpecifierCase
-     * defines it.
+     * defines it. getConfigSpecifierCase reports it without changing it.
      */
     public int configSpecifierCase_ = 0;
     // Message of the config specifier case that is currently set.
@@ -76,10 +76,30 @@
     }
 
     /**
+     * Reports the config specifier case that is set, without creating a field builder or calling
+     * onChanged.
+     */
+    public final ConfigSpecifierCase getConfigSpecifierCase() {
+        return ConfigSpecifierCase.forNumber(configSpecifierCase_);
+    }
+
+    /**
+     * Unsets the oneof and leaves name, route list and settings as they are. Like clearFields, it
+     * keeps any oneof field builders in place; buildPartial ignores them at case 0.
+     */
+    public final ScopedRouteBuilder clearConfigSpecifier() {
+        configSpecifierCase_ = 0;
+        this.configSpecifier_ = null;
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Creating the field builder seeds it with the current case-5 value, or with the default
      * instance if another case or none was set, and then nulls configSpecifier_. Every call, even
-     * one made only to read, switches the case to 5 and calls onChanged. A case-4 builder is left
-     * in place, but buildPartial ignores it while the case is 5.
+     * one made only to read, switches the case to 5 and calls onChanged, so use getScopedRds to
+     * read without switching. A case-4 builder is left in place, but buildPartial ignores it while
+     * the case is 5.
      */
     public final SingleFieldBuilderV3<ValueWrapper, ValueWrapperBuilder, MessageOrBuilder> getScopedRdsFieldBuilder() {
         if (this.scopedRdsBuilder_ == null) {
@@ -97,8 +117,71 @@
     }
 
     /**
+     * True while case 5 is set. Unlike getScopedRdsFieldBuilder, this leaves the case alone.
+     */
+    public final boolean hasScopedRds() {
+        return configSpecifierCase_ == 5;
+    }
+
+    /**
+     * Returns the case-5 value without creating a field builder or switching the case. Reads the
+     * field builder when one exists, else configSpecifier_, and gives the default instance while
+     * another case or none is set.
+     */
+    public final ValueWrapper getScopedRds() {
+        if (configSpecifierCase_ != 5) {
+            return ValueWrapper.defaultInstance;
+        }
+
+        if (this.scopedRdsBuilder_ == null) {
+            return (ValueWrapper) this.configSpecifier_;
+        }
+
+        return this.scopedRdsBuilder_.getMessage();
+    }
+
+    /**
+     * Replaces the oneof with the given case-5 value, whatever case was set before.
+     */
+    public final ScopedRouteBuilder setScopedRds(ValueWrapper value) {
+        if (this.scopedRdsBuilder_ == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.configSpecifier_ = value;
+            this.onChanged();
+        } else {
+            this.scopedRdsBuilder_.setMessage(value);
+            this.configSpecifier_ = null;
+        }
+
+        configSpecifierCase_ = 5;
+        return this;
+    }
+
+    /**
+     * Unsets the oneof only while case 5 is set; another case is left as it is. An existing field
+     * builder is reset to the default but stays in place, so the next getter starts from it.
+     */
+    public final ScopedRouteBuilder clearScopedRds() {
+        if (configSpecifierCase_ == 5) {
+            configSpecifierCase_ = 0;
+            this.configSpecifier_ = null;
+            this.onChanged();
+        }
+
+        if (this.scopedRdsBuilder_ != null) {
+            this.scopedRdsBuilder_.clear();
+        }
+
+        return this;
+    }
+
+    /**
      * Same scheme as the case-5 getter: seeds from the current case-4 value or the default, nulls
-     * configSpecifier_, and selects case 4 on every call.
+     * configSpecifier_, and selects case 4 on every call. Use getScopedRoutes to read without
+     * switching.
      */
     public final SingleFieldBuilderV3<io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRouteConfigurationsList, io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRouteConfigurationsList.Builder, MessageOrBuilder> getScopedRoutesFieldBuilder() {
         if (this.scopedRoutesBuilder_ == null) {
@@ -113,6 +196,67 @@
         configSpecifierCase_ = 4;
         onChanged();
         return scopedRoutesBuilder_;
+    }
+
+    /**
+     * True while case 4 is set. Unlike getScopedRoutesFieldBuilder, this leaves the case alone.
+     */
+    public final boolean hasScopedRoutes() {
+        return configSpecifierCase_ == 4;
+    }
+
+    /**
+     * Returns the case-4 value without creating a field builder or switching the case, by the same
+     * rules as getScopedRds.
+     */
+    public final io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRouteConfigurationsList getScopedRoutes() {
+        if (configSpecifierCase_ != 4) {
+            return io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRouteConfigurationsList.getDefaultInstance();
+        }
+
+        if (this.scopedRoutesBuilder_ == null) {
+            return (io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRouteConfigurationsList) this.configSpecifier_;
+        }
+
+        return this.scopedRoutesBuilder_.getMessage();
+    }
+
+    /**
+     * Replaces the oneof with the given case-4 value, whatever case was set before.
+     */
+    public final ScopedRouteBuilder setScopedRoutes(io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRouteConfigurationsList value) {
+        if (this.scopedRoutesBuilder_ == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.configSpecifier_ = value;
+            this.onChanged();
+        } else {
+            this.scopedRoutesBuilder_.setMessage(value);
+            this.configSpecifier_ = null;
+        }
+
+        configSpecifierCase_ = 4;
+        return this;
+    }
+
+    /**
+     * Unsets the oneof only while case 4 is set, and resets an existing case-4 field builder, as
+     * clearScopedRds does for case 5.
+     */
+    public final ScopedRouteBuilder clearScopedRoutes() {
+        if (configSpecifierCase_ == 4) {
+            configSpecifierCase_ = 0;
+            this.configSpecifier_ = null;
+            this.onChanged();
+        }
+
+        if (this.scopedRoutesBuilder_ != null) {
+            this.scopedRoutesBuilder_.clear();
+        }
+
+        return this;
     }
 
     /**
@@ -413,7 +557,7 @@
     /**
      * The singular field builders are disposed and dropped, so the next getter starts fresh. The
      * two oneof builders are only cleared and stay in place; with the case back at 0, buildPartial
-     * ignores them.
+     * ignores them. To unset only the oneof, use clearConfigSpecifier.
      */
     public final void clearFields() {
         super.clear();
